Taps, double taps and long presses on feed media can reach the wrong post. Each row remembers the position it had when it was bound. When posts are inserted or removed above it, RecyclerView moves the row without rebinding, so the remembered number goes stale. A row that is animating out still forwards its old position. Partial popularity refreshes have similar problems. They ignore any header offset, which can show the wrong count or read past the end of the data. They also try to set a count on placeholder and non-post rows. Gestures and refreshes should always use the row's current post and ignore rows that no longer map to one.

Today bindItem reads helper.getLayoutPosition() once, stores it in a final local, and passes that number into every TouchForwarder it creates for the row. The video, image/audio and audio-only cases all do this. From then on the forwarder only replays that integer to the TouchListener on a single tap, double tap or long press. Nothing updates the number until the row is bound again.

RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved above a row, the holder is shifted and animated but keeps its bound content and its callbacks. Take a feed of five posts where the row showing the fourth post was bound at position 3. If the post at position 1 is removed with notifyItemRemoved, that row now sits at position 2. A tap still calls onItemTouch with 3. The fragment resolves that index against the data, which now holds four posts, so it lands on the post that used to be fifth. A row being animated out is worse: tapping it during the removal forwards a position that no longer belongs to it at all. If it was the last row, that position may now be past the end of the list.

The fix that follows from this is to stop capturing a number at bind time. The forwarder will instead ask the holder for its current position when the gesture happens. The holder is already final and in scope in bindItem, so the forwarder can keep the BaseViewHolder. On each gesture it calls getAdapterPosition(). In the example above that gives 2 instead of 3. For a holder that is being removed, or whose position cannot be resolved after a full data change, it gives RecyclerView.NO_POSITION. In that case the forwarder drops the gesture, just as it already drops gestures when the listener is null.

I considered simply rebinding whole rows after every structural change, but that pushes the burden onto every caller and resets the video player in the process. I also considered a non-static forwarder that looks up the position through the adapter. That would mean searching the data for the model, which is slower and ambiguous if a model appears twice. The holder already knows its own position, so asking it is the cheapest correct source. getAdapterPosition and getLayoutPosition both count from the top of the adapter, header views included. The listener therefore keeps receiving values in the same index space it gets today. The only differences are that the value is current and that removed rows stay silent.

Holder reuse does not break this. When a holder is recycled for another post, bindItem runs again and installs a fresh forwarder. The holder's position then belongs to the post it now shows. The listener itself is still read at bind time and stored in the forwarder, so the documented rule stays true: rows bound before setTouchListener keep a null listener. The video case keeps using getTouchListener() and the other two cases keep using the field, exactly as now. Only the second constructor argument changes.

The second weak spot is bindPartial. When a payload is present, it calls getData().get(position) with the adapter position RecyclerView hands it. BaseMultiItemQuickAdapter supports header views, and its own full bind subtracts the header count before looking up the item. The partial path skips that subtraction. With one header, a payload for position 1 refreshes the row showing data index 0 but reads the popularity of index 1. A payload for the last post's row reads index size and throws IndexOutOfBoundsException. This app probably adds no header today, but the adapter allows it, and the mismatch is silent until someone does.

bindPartial also assumes every payload target has a tv_count view. The placeholder layout for type -1 gets no binding at all in bindItem, which suggests it carries none of the header views. A payload aimed at such a row would call setText on a view the layout probably does not contain. Header, footer, empty and load-more views likewise do not map to a post.

So the partial path will compute a data index as position minus getHeaderLayoutCount(). If the payload list is empty, or that index falls outside the data, it falls back to the full onBindViewHolder(holder, position). The base adapter already knows how to bind headers, footers and the loading view there. If the index is valid but the row is a -1 placeholder, it returns without touching anything, which matches what bindItem does for such rows. Otherwise it sets the count from getData().get(dataIndex). With no headers, dataIndex equals position, so today's correct cases behave exactly as before.

I am not adding a separate full bind for placeholder rows with payloads. A full bind would end in bindItem's early return anyway. Returning directly says the same thing without the work. I am also not clamping or resizing anything in the video branch. That sizing logic is a separate concern from which post a row belongs to.

Some comments become false and need mending: the one next to the removed capture line, the javadoc on bindPartial, and the javadoc on TouchForwarder, which currently says it ties one row position to the gestures. They should describe the position as read at gesture time. They should say rows without a position drop gestures, and that out-of-range partial positions fall back to a full bind.

A test should pin down three things. The first: bind five rows, remove item 1 with notifyItemRemoved, and tap the row that showed the fourth post. onItemTouch should get 2, not 3. The second: a tap delivered to a holder whose getAdapterPosition() is NO_POSITION reaches no listener method. The third: with one header view added, a payload update at position 1 writes the popularity of data index 0. A payload at the position just past the last post does not throw, and a payload on a -1 row leaves the holder untouched.

@@ -73,8 +73,6 @@
         if (helper.getItemViewType() == -1) {
             return;
         }
-        // Captured here and handed to every TouchForwarder of this row.
-        final int adapterPosition = helper.getLayoutPosition();
         ImageView ivHead = helper.getView(R.id.iv_head_circle);
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +108,7 @@
                 // does not carry over the previous row's video.
                 playerView.resetPlayer();
                 playerView.setVideoUri(Uri.parse(ImageUrls.buildImageUrl(data.getVideoUrl())));
-                playerView.setMultiClickCallBack(new TouchForwarder(getTouchListener(), adapterPosition));
+                playerView.setMultiClickCallBack(new TouchForwarder(getTouchListener(), helper));
 
                 int ratioHeight = data.getHeight();
                 int ratioWidth = data.getWidth();
@@ -142,13 +140,13 @@
                     audioImageView.setCurType(1);
                 }
                 audioImageView.setImageSource(ImageUrls.buildImageUrl(data.getImageUrl()));
-                audioImageView.setMultiClickCallBack(new TouchForwarder(touchListener, adapterPosition));
+                audioImageView.setMultiClickCallBack(new TouchForwarder(touchListener, helper));
                 break;
             case 3:
                 // Type 3 rows bind only audio info and the gesture callback.
                 audioImageView = helper.getView(R.id.dynamic_image_audio);
                 audioImageView.setAudioInfo(ImageUrls.buildImageUrl(data.getAudioUrl()), 0, (int) data.getVideoDuration());
-                audioImageView.setMultiClickCallBack(new TouchForwarder(touchListener, adapterPosition));
+                audioImageView.setMultiClickCallBack(new TouchForwarder(touchListener, helper));
                 break;
             default:
                 break;
@@ -156,16 +154,24 @@
     }
 
     /**
-     * Empty payloads mean a full rebind that ends in bindItem. Any payload refreshes only the
-     * count, read from the current data at that position.
+     * Empty payloads mean a full rebind that ends in bindItem. A payload refreshes only the count,
+     * read from the current data for that row. Positions that do not map to a post, such as header,
+     * footer or loading views, fall back to a full rebind, and placeholder rows are left untouched
+     * because they have no count to refresh.
      */
     public void bindPartial(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // Adapter positions count header views, so the data index is shifted by the header count.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= getData().size()) {
             onBindViewHolder(holder, position);
-        } else {
-            // only the popularity count changes on partial updates
-            holder.setText(R.id.tv_count, "" + ((DynamicModel) getData().get(position)).getPopularity());
-        }
+            return;
+        }
+        if (holder.getItemViewType() == -1) {
+            // placeholder rows carry no popularity count
+            return;
+        }
+        // only the popularity count changes on partial updates
+        holder.setText(R.id.tv_count, "" + ((DynamicModel) getData().get(dataIndex)).getPopularity());
     }
 
     @Override
@@ -174,36 +180,48 @@
     }
 
     /**
-     * Ties one row position to media gestures: a single tap calls onItemTouch, a double tap calls
-     * onItemPress and a long press calls onItemRelease. With a null listener every gesture is
+     * Ties a row's media gestures to the row's current position: a single tap calls onItemTouch, a
+     * double tap calls onItemPress and a long press calls onItemRelease. The position is read from
+     * the holder when the gesture happens, so rows moved by inserts or removals report where they
+     * are now. With a null listener, or a row that no longer has a position, every gesture is
      * dropped.
      */
     private static class TouchForwarder implements DynamicTouchListener {
         private TouchListener listener;
-        private int position;
-
-        public TouchForwarder(TouchListener listener, int position) {
+        private BaseViewHolder holder;
+
+        public TouchForwarder(TouchListener listener, BaseViewHolder holder) {
             this.listener = listener;
-            this.position = position;
+            this.holder = holder;
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION while the row is being removed or cannot be placed.
+         */
+        private int currentPosition() {
+            return holder.getAdapterPosition();
         }
 
         @Override
         public void onSingleTap(View v, MotionEvent event) {
-            if (listener != null) {
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemTouch(position, v, event);
             }
         }
 
         @Override
         public void onDoubleTap(View v, MotionEvent event) {
-            if (listener != null) {
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemPress(position, v, event);
             }
         }
 
         @Override
         public void onLongPress(View v, MotionEvent event) {
-            if (listener != null) {
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemRelease(position, v, event);
             }
         }
